Loading the profile header and loading the timeline each spell out the same handling of a server reply: parse it, accept it only with code 0 and data present while the view is attached, ignore everything else. The two copies already differ in when they check for the view, so a future change to the rule could easily reach only one. Please have the acceptance rule stated once for both requests. What the screen shows and how paging advances must stay as they are. The one accepted difference is that a header reply arriving after the view has gone is no longer parsed.

Both loading methods hand an anonymous HttpCallback to HttpManager, and the two callbacks are nearly the same object. Each has an empty onStart, an empty onFailure and an onSuccess that turns the raw string into a ServerBean, checks it and passes its data on. Only the bean class and the last step really differ: the header calls view.bindUserInfo, while the timeline stores the new breakpoint and calls view.showTimeline.

The duplicated part is the one that carries a decision. A reply counts as accepted when the result is not null, its code is 0, its data is not null and the presenter is attached. That condition is written out twice, and the copies have already drifted in form. loadUserInfo parses first and tests isAttached() as part of the big condition, whereas loadTimeline returns early when detached and only then parses. The outcome for the view is the same, but a reader has to compare them to be sure, and anyone who alters the rule has to remember both.

I want one private method, forwardAccepted, that builds the callback for either request. It takes the bean class and a small receiver, and calls the receiver only with accepted data. The receiver is a private nested interface, DataReceiver, with a single receive method. Each loading method then keeps just what is its own: which request to send, which type to expect and what to do with the data.

A smaller step would be a helper that returns the accepted data or null, with each onSuccess testing the result. That would state the rule once, but it would leave two anonymous callbacks with the same empty onStart and onFailure around it, plus a second null check at each call. Since the callbacks differ in little but the bean class and the final action, sharing the whole callback removes more noise for about the same amount of new code.

A named base class for callbacks is the other obvious shape. It would have to say either extends or implements for HttpCallback, and the existing anonymous use compiles the same way for an abstract class and for an interface. Returning an anonymous HttpCallback from a method keeps to the form already in use and needs no assumption about that. I also write the receivers as anonymous classes rather than lambdas, because that matches the style here and does not depend on the language level the build is set to.

For the order of the checks I take the timeline's version: test isAttached() first and return, then parse. If there is no view to receive the data, parsing is wasted work. For the timeline nothing changes. For the header, a reply that arrives after detaching is no longer parsed, where today it is parsed and then dropped. The screen cannot show the difference, though if parseServerBean does something on bad input, such as writing a log line, that would no longer happen for a detached header reply.

Take a header reply with code 0 and a filled MyUserInfo while the view is attached. Today the condition holds and bindUserInfo gets result.getData(); afterwards the shared callback passes that same object to receive, which hands it to bindUserInfo. With code 1 instead, today's condition fails and nothing is called, and the shared check fails in the same way, so the header keeps its former content. Detached with code 0, both versions leave the view alone, and the new one stops before parsing.

The timeline needs more care because of the cursor. Suppose breakpoint holds "20" and loadTimeline(false) gets an accepted page whose getBreakpoint() is "40". Today the field becomes "40" and then showTimeline(false, page) runs. In the new receiver the same two statements stand in the same order, so the cursor is already moved when the view is told. If the reply has code 1, or no data, the receiver is never invoked and the field stays "20", so the next attempt asks for the same page. That is why the cursor assignment belongs in the receiver and not in the shared part, which should know nothing about paging.

The callers need no change. MineActivity constructs the presenter with a context and calls loadUserInfo(), loadTimeline(true) and loadTimeline(false); those signatures stay. The arguments to HttpManager also keep their order, with breakpoint still read at the time of the call and getUid2() still passed after the callback. The generic method lets the compiler tie the bean class to the receiver, so the header request cannot be given a timeline receiver by mistake. It does rely on parseServerBean accepting a Class<T> variable, which is probably so given that it is already called with two different class literals.

The comments need to follow the code. The remark that bad replies are dropped silently and that onFailure does nothing applies to both requests, so it belongs on forwardAccepted and should speak of the view, not only of the header. The overview at the top of the file talks of the success callbacks of the two requests, which should become one shared success path. The notes about the cursor and about isRefresh stay next to the statements they explain.

A test should pin down the acceptance rule through both entry points: code 0 with data reaches the view once, while a non-zero code, missing data, an unparsable reply and a detached view each reach it not at all. For the timeline it should also check that the cursor sent with the next loadTimeline(false) is the one from the last accepted page, that a rejected reply in between leaves it alone, and that the isRefresh value arrives at showTimeline unchanged. HttpManager is obtained through getInstance(), so capturing the callback probably needs some way to replace that instance.

@@ -1,7 +1,7 @@
 /*
  * Fetches the profile header data and pages of the user's own timeline, and passes parsed results
- * to the attached MineActivity. Both requests are asynchronous. Their success callbacks parse the
- * raw reply into a ServerBean and forward it only when the code is 0, data is present and the view
+ * to the attached MineActivity. Both requests are asynchronous. One shared success path parses the
+ * raw reply into a ServerBean and forwards it only when the code is 0, data is present and the view
  * is still attached. The breakpoint field is the paging cursor shared between calls: a refresh
  * clears it, and each accepted page replaces it with the one the server returned. A call to
  * loadTimeline(false) therefore continues from the last page that succeeded.
@@ -29,6 +29,13 @@
 public class MinePresenter extends BasePresenter<MineActivity> {
 
     /**
+     * Takes the data of an accepted reply; the view is attached when it is called.
+     */
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
      * An empty cursor asks for the first page. Only an accepted timeline reply moves it forward.
      */
     private String breakpoint = "";
@@ -41,7 +48,21 @@
      * 获取个人页信息
      */
     public void loadUserInfo() {
-        HttpManager.getInstance().getProfileInfo(new HttpCallback() {
+        HttpManager.getInstance().getProfileInfo(forwardAccepted(MyUserInfo.class, new DataReceiver<MyUserInfo>() {
+
+            @Override
+            public void receive(MyUserInfo info) {
+                view.bindUserInfo(info);
+            }
+        }), PrefsManager.getInstance().getUid2());
+    }
+
+    /**
+     * Builds the callback for both requests. An unparsable reply, a non-zero code or missing data
+     * is dropped silently, and onFailure does nothing, so the view keeps whatever it showed before.
+     */
+    private <T> HttpCallback forwardAccepted(final Class<T> beanType, final DataReceiver<T> receiver) {
+        return new HttpCallback() {
 
             @Override
             public void onStart() {
@@ -50,11 +71,12 @@
 
             @Override
             public void onSuccess(String data, JSONObject json) {
-                ServerBean<MyUserInfo> result = JsonUtils.parseServerBean(data, MyUserInfo.class);
-                // An unparsable reply, a non-zero code or missing data is dropped silently, and
-                // onFailure does nothing, so the header keeps whatever it showed before.
-                if (isAttached() && result != null && result.getCode() == 0 && result.getData() != null) {
-                    view.bindUserInfo(result.getData());
+                if (!isAttached()) {
+                    return;
+                }
+                ServerBean<T> result = JsonUtils.parseServerBean(data, beanType);
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    receiver.receive(result.getData());
                 }
             }
 
@@ -62,7 +84,7 @@
             public void onFailure(int code, String msg) {
 
             }
-        }, PrefsManager.getInstance().getUid2());
+        };
     }
 
     /**
@@ -74,34 +96,17 @@
         if (isRefresh) {
             breakpoint = "";
         }
-        HttpManager.getInstance().listMyTimeline(breakpoint, new HttpCallback() {
+        HttpManager.getInstance().listMyTimeline(breakpoint, forwardAccepted(MyTimelineBean.class, new DataReceiver<MyTimelineBean>() {
 
             @Override
-            public void onStart() {
-
+            public void receive(MyTimelineBean page) {
+                // This is the only place the cursor advances, so a failed or discarded reply
+                // leaves it on the same page for the next attempt.
+                breakpoint = page.getBreakpoint();
+                // isRefresh is passed through so the view knows whether this page begins a new
+                // load or continues the previous one.
+                view.showTimeline(isRefresh, page);
             }
-
-            @Override
-            public void onSuccess(String data, JSONObject json) {
-                if (!isAttached()) {
-                    return;
-                }
-                ServerBean<MyTimelineBean> result = JsonUtils.parseServerBean(data, MyTimelineBean.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    MyTimelineBean page = result.getData();
-                    // This is the only place the cursor advances, so a failed or discarded reply
-                    // leaves it on the same page for the next attempt.
-                    breakpoint = page.getBreakpoint();
-                    // isRefresh is passed through so the view knows whether this page begins a new
-                    // load or continues the previous one.
-                    view.showTimeline(isRefresh, page);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        }));
     }
 }
